The demo prints only a term and its position increment for each token. Someone checking a tokenizer cannot see a token's absolute position, where it starts and ends in the text, or what type it was given, although the token carries or implies all of this.

Let users ask for these with `-d` and a comma-separated list of `position`, `start`, `end` and `type`, printed as further aligned columns in the order given. An unknown name should give the usage line, which should mention the new option. Without `-d` the printed tables must stay exactly as they are.

The token loop in main copies two things out of each token, the term and the position increment, and formatResult prints exactly those two. Everything else the token holds is gone once the loop moves on, because the same Token object is handed back to tokenStream.next. For a demo whose purpose is to show what a tokenizer does, that is a thin view: I can see that a term came out, but not which characters of the text it came from or how it was classified.

The missing values are cheap to obtain. Lucene's Token already offers startOffset, endOffset and type next to the term and getPositionIncrement calls the loop makes. The absolute position is not stored on the token, but it follows from the increments by addition. So the cause is only that the loop and the formatter are written for two fixed columns.

I want the extra columns to be opt-in. The program is run with just -f and a path, and its output goes to whoever reads standard output, so the plain table has to remain identical character for character. An always-on wide table would be simpler to code, but it would change every existing result for the sake of people who want offsets only now and then.

For the option itself I prefer a flag with a value over a bare switch. loadArgs only looks at a flag when another argument follows it, so a valueless switch in the last position would silently do nothing unless the loop were restructured. A list after -d fits the existing scheme, including its rule that a trailing flag is ignored and a repeated one overwrites the earlier value. It also lets someone ask for offsets alone without a type column in the way.

The set of names is closed, so an enum with position, start, end and type is the natural model. Each constant knows how to read its value from a token, and its name doubles as the column label, which matches the upper-case TERM and INCREMENT labels. The alternative, a string comparison in the loop for every token, would spread the names over parsing, reading and labelling.

Names are matched without regard to case, as the flags are. I upper-case them with Locale.ENGLISH before the lookup rather than with the default locale, because under a Turkish default the letter i in position would become a dotted capital and the lookup would fail. Spaces around a name are trimmed, so a quoted list such as "start, end" works.

An unknown name should not be dropped quietly, since a missing column would then look like a tokenizer fault. The parsing method gives null for such a list, and loadArgs succeeds only when a file was given and the list is not null, which leads to the usage line that main already prints on failure. This does alter one case: -f a.txt -d colour currently ignores both trailing arguments and prints the tables, and afterwards it prints usage. That is the intended meaning of the new flag. The split uses a limit of -1, so a trailing comma leaves an empty name that is refused as well.

The position counter deserves care. I start it at -1 and add each increment before reading, so a first token with increment 1 sits at position 0, which is how Lucene counts. A token with increment 0 shares the position of the one before it, and an increment of 3 leaves a visible gap of two. Those are the cases where the column says more at a glance than the increments do.

Layout is the part that forces a rewrite of formatResult. Today it pads the term column, writes a tab and ends with the increment. If I simply append another tab and a value, the header cell INCREMENT has nine characters while a value such as 1 has one, so with ordinary eight-column tab stops the header and the rows reach different stops and the new columns slide out of line. Every column that has another one after it therefore needs padding to a common width.

I make the formatter work on rows of cells with one width per column. The last cell of a row is never padded, so no trailing spaces appear. The term column keeps its present rule, which is width by the longest term and not by the label: with a single term a, the header is still TERM, tab, INCREMENT, and the row is a, tab, 1. All other columns are at least as wide as their label, which is what keeps the header and the values on the same stop.

Take two tokens, hello at offsets 0 to 5 and a at 6 to 7, each with increment 1. Now, and afterwards without -d, the header is TERM plus one space, tab, INCREMENT, and the rows are hello, tab, 1 and a plus four spaces, tab, 1. In the new code the widths are 5 and 9, but the 9 is never used because the increment is the last cell, so the text is the same.

With -d start,end the same tokens give the header TERM plus one space, INCREMENT, START and END separated by tabs. The first row is hello, then 1 padded to nine characters, then 0 padded to five, then 5 with nothing behind it. The second row has a padded to five, 1 padded to nine, 6 padded to five and a final 7. At present those two extra arguments make no difference at all.

The usage text has to name the option, and I put it at the end of the line. A test already runs the program with only -l en and expects the output to start with "Usage: java " and the class name, and that beginning stays put. The comments on the fields, on loadArgs, on formatResult and at the top of the class describe the old flags and the old two-column table, so they need to follow. An empty token stream still yields the field name and a header, with the extra labels if they were requested.

Tests should pin down the unchanged plain table first, including terms shorter than the TERM label. After that I would cover the order of the requested columns, padding of the increment cell when something follows it, mixed-case names, and the usage line for an unknown name and for a trailing comma. The exact type strings and offsets come from the configured tokenizer, so a test on those values should probably use simple lower-case words and check the offsets rather than the type text.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that parses one file, tokenizes the parsed text and prints each resulting
- * token stream as a table of terms and position increments. main reads -f, -l and -c into an
+ * token stream as a table of terms and position increments, followed by the token details that
+ * -d asks for, if any. main reads -f, -l, -c and -d into an
  * instance, builds a parser configuration and registry, and lets ParserSelecterImpl pick the
  * parser from the file name. ParserManager.parse streams document events into ParsedResult, whose
  * collected body and named fields become a TokenizerProcessInput. DocumentProcessor tokenizes that
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,13 +56,15 @@
 	
 	/**
 	 * Set only by loadArgs; file is non-null whenever loadArgs returned true, while charset and
-	 * language stay null if their flags were not given.
+	 * language stay null if their flags were not given. details is empty without -d, and null only
+	 * when -d held an unknown name, in which case loadArgs returned false.
 	 */
 	private File file;
 	private String charset;
 	private String language;
-	
-	private static String HELP = "Usage: java " + ParseTextFile.class.getName() + " -f <fileName> -l <language> -c <charset>";
+	private List<Detail> details = new ArrayList<Detail>();
+	
+	private static String HELP = "Usage: java " + ParseTextFile.class.getName() + " -f <fileName> -l <language> -c <charset> -d <position,start,end,type>";
 
 	private static final String TAB = "\t";
 	private static final String NL = "\n";
@@ -122,15 +126,22 @@
 					
 					// Only fields whose value is a TokenStream are printed.
 					if(tokenStream != null){
-						List<String> terms = new ArrayList<String>();
-						List<Integer> increments = new ArrayList<Integer>();
+						List<List<String>> rows = new ArrayList<List<String>>();
+						// Starts at -1 so that a first increment of 1 gives position 0.
+						int position = -1;
 						// The token is reused for each token, so its values must be copied inside the loop.
 						for(Token token = tokenStream.next(new Token()); token != null; token = tokenStream.next(token)){
-							terms.add(token.term());
-							increments.add(token.getPositionIncrement());
+							position += token.getPositionIncrement();
+							List<String> row = new ArrayList<String>();
+							row.add(token.term());
+							row.add(String.valueOf(token.getPositionIncrement()));
+							for(Detail detail : instance.details){
+								row.add(detail.read(token, position));
+							}
+							rows.add(row);
 						}
 				
-						System.out.println(formatResult(field.name(), terms, increments));
+						System.out.println(formatResult(field.name(), instance.details, rows));
 					}
 				}
 			}catch(Throwable t){
@@ -156,53 +167,55 @@
 	}
 
 	/**
-	 * Builds a table of the field name line, a header, then one row per term padded with spaces to
-	 * the longest term's width, a tab and its increment; terms and increments must be the same
-	 * length. Example: hello and a, each with increment 1, give width 5, rows hello then tab 1,
-	 * and a plus four spaces then tab 1.
-	 */
-	private static String formatResult(String fieldName, List<String> terms, List<Integer> increments) {
+	 * Builds a table of the field name line, a header, then one line per row; each row holds the
+	 * term, its increment and one cell per detail. Cells are separated by tabs, and all but the
+	 * last are padded with spaces to their column's width. Example: hello and a, each with
+	 * increment 1 and no details, give rows hello then tab 1, and a plus four spaces then tab 1.
+	 */
+	private static String formatResult(String fieldName, List<Detail> details, List<List<String>> rows) {
+		List<String> header = new ArrayList<String>();
+		header.add(LABEL_TERM);
+		header.add(LABEL_INCREMENT);
+		for(Detail detail : details){
+			header.add(detail.name());
+		}
+		
+		int[] widths = new int[header.size()];
+		for(int i = 0; i < widths.length; i++){
+			// Terms are padded to the longest term, not to the label; other columns fit both.
+			widths[i] = i == 0 ? 0 : header.get(i).length();
+			for(List<String> row : rows){
+				widths[i] = Math.max(widths[i], row.get(i).length());
+			}
+		}
+		
 		StringBuilder formatted = new StringBuilder();
-		int maxTermLength = 0;
-		for(String term : terms){
-			if(maxTermLength < term.length()){
-				maxTermLength = term.length();
-			}
-		}
-		
 		formatted.append(fieldName).append(NL);
-		
-		StringBuilder label = new StringBuilder();
-		label.append(LABEL_TERM);
-		// The header is padded only when the longest term is over four characters; otherwise rows
-		// are padded to the longest term, not to the label.
-		if(LABEL_TERM.length() < maxTermLength){
-			for(int i = 0; i < maxTermLength - LABEL_TERM.length(); i++){
-				label.append(SPACE);
-			}
-		}
-		label.append(TAB).append(LABEL_INCREMENT);
-		formatted.append(label).append(NL);
-		
-		StringBuilder columns = new StringBuilder();
-		for(int i = 0; i < terms.size(); i++){
-			String term = terms.get(i);
-			columns.append(term);
-			for(int j = 0; j < maxTermLength - term.length(); j++){
-				columns.append(SPACE);
-			}
-			columns.append(TAB).append(increments.get(i)).append(NL);
-		}
-		formatted.append(columns);
+		appendRow(formatted, header, widths);
+		for(List<String> row : rows){
+			appendRow(formatted, row, widths);
+		}
 				
 		return formatted.toString();
+	}
+	
+	private static void appendRow(StringBuilder formatted, List<String> cells, int[] widths) {
+		int last = cells.size() - 1;
+		for(int i = 0; i < last; i++){
+			formatted.append(cells.get(i));
+			for(int j = cells.get(i).length(); j < widths[i]; j++){
+				formatted.append(SPACE);
+			}
+			formatted.append(TAB);
+		}
+		formatted.append(cells.get(last)).append(NL);
 	}
 	
 	/**
 	 * Flags are matched case-insensitively, each consuming the next argument as its value; a flag
 	 * in the last position is ignored since it has no value, and a repeated flag overwrites the
-	 * earlier value. Only -f makes the call succeed: -f a.txt -l returns true with language still
-	 * null.
+	 * earlier value. The call succeeds if -f was given and -d, if given, held only known names:
+	 * -f a.txt -l returns true with language still null, -f a.txt -d colour returns false.
 	 */
 	private boolean loadArgs(String[] args) {
 		boolean isSatisfied = false;
@@ -218,11 +231,30 @@
 					charset = args[++i];
 				}else if(param.equalsIgnoreCase("-l")){
 					language = args[++i];
-				}
-			}
-		}
-		
-		return isSatisfied;
+				}else if(param.equalsIgnoreCase("-d")){
+					details = parseDetails(args[++i]);
+				}
+			}
+		}
+		
+		return isSatisfied && details != null;
+	}
+	
+	/**
+	 * Reads a comma-separated list of detail names, ignoring case and surrounding spaces; returns
+	 * null if any name is unknown or empty.
+	 */
+	private static List<Detail> parseDetails(String value) {
+		List<Detail> parsed = new ArrayList<Detail>();
+		// The limit of -1 keeps trailing empty names, so that "start," is refused too.
+		for(String name : value.split(",", -1)){
+			try{
+				parsed.add(Detail.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -372,6 +404,29 @@
 	}
 	
 	/**
+	 * The optional columns that -d can name; the constant's name is also the column label.
+	 */
+	private enum Detail {
+		POSITION, START, END, TYPE;
+
+		/**
+		 * position is the sum of the increments up to and including this token, less one.
+		 */
+		String read(Token token, int position) {
+			switch(this){
+				case POSITION:
+					return String.valueOf(position);
+				case START:
+					return String.valueOf(token.startOffset());
+				case END:
+					return String.valueOf(token.endOffset());
+				default:
+					return token.type();
+			}
+		}
+	}
+	
+	/**
 	 * Fixed tokenizer configuration with one factory registered under standard, which is also the
 	 * default tokenizer and document processor name; getFactoryConfigMap builds a new map on each
 	 * call.
